When an event carries several parameters that map to the same reporting key (for example `time` and `AA_time` both feed `animation_s`), the value that gets reported is whichever one the Bundle happens to copy last. That depends on the Bundle's internal key order, so the same event can report different values from one build or run to the next.

The outcome should be deterministic: among colliding parameters, the one listed first in the logger's mapping table wins. The reported value would then be predictable and documented.

Blank values should still be ignored, unmapped names still dropped, and the event ids unchanged.

Today `logEvent` walks `param.keySet()` and, for every non-blank value, calls `logEvent.putString(paramKeyMap.get(key), value)`. Several source names share a target. `time`, `aliveTime` and `AA_time` all go to `animation_s`. `size`, `percent` and `number` go to `position_s`. `type`, `AA_type` and `precisionType` go to `type_s`. `text`, `AA_text` and `value` go to `text_s`. `from_source` and `source` go to `from_source_s`. When two of them arrive together, the later `putString` silently overwrites the earlier one. The field comment admits this: the last value copied wins, in the Bundle's key iteration order. That order comes from a hash map inside the Bundle. Nobody chooses it, and a caller cannot rely on it.

The goal is one fixed rule, and the constructor already suggests it. The mappings are written out in a deliberate order, with `time` before `aliveTime` before `AA_time`, and `type` before `AA_type` before `precisionType`. I want the source registered earlier to take precedence. A `HashMap` does not remember insertion order, and `paramKeyMap` is a public `HashMap` field. I keep it exactly as it is, so nothing that reads or fills it changes. Beside it I add a private `paramPriority` map that records each source name's registration index.

To fill both maps together, the constructor calls a small private `mapParam(source, target)` helper instead of `paramKeyMap.put`. The helper puts into `paramKeyMap` and records the index only the first time a source is seen, so a repeated registration keeps its original rank. The mapping table's contents stay identical, entry for entry, so every target key reported today can still be reported.

In the loop I resolve the target first. If it is null, the name is unmapped and I skip it directly. The old approach wrote it under a null key and then ran `logEvent.remove(null)` afterwards. With the explicit skip, that remove call and its comment about null keys become dead and misleading, so both go. For a mapped name, a local `writtenPriority` map tracks which priority last wrote each target. A new value is stored only if no value has been written for that target yet, or if the new source ranks strictly higher, meaning it has a smaller index.

I considered the alternative of keeping the first value encountered. It would be deterministic per Bundle but still depend on iteration order, so it fixes nothing. I also considered sorting the key set before iterating, which would need an ordering rule anyway. Comparing registration indices is the smallest rule that ties the outcome to the table a maintainer can read.

Edge cases. The blank check stays where it is, before any priority bookkeeping. So if `time` is present but blank and `AA_time` holds "5", the blank `time` never claims `animation_s`, and "5" is reported. That matches today's behaviour for that input. Code elsewhere may put names straight into the public `paramKeyMap` without going through `mapParam`. Such names get no recorded rank, and `priorityOf` treats them as `Integer.MAX_VALUE`, below every registered name. Between two such unranked names the comparison `written <= priority` keeps the first one written. That tie is the only place where iteration order still matters, and it cannot arise from the constructor's own table. `name_s` is not a target of any mapping, so the event name can never be overwritten. Exceptions are still caught and recorded with Crashlytics exactly as before. The event id still depends only on `source == 1`.

Two worked examples. Take a Bundle with `time` = "3" and `AA_time` = "5". Under the present lines, suppose the Bundle iterates `time` first. Then `animation_s` is first set to "3" and then overwritten with "5". With the opposite order it ends as "3". Under the new lines, `time` has index 1 and `AA_time` has index 3. Whichever is seen first, `animation_s` ends as "3". Now take a Bundle with `percent` = "40" and `foo` = "x". Today `foo` goes in under a null key and is then removed, so the result is `name_s` plus `position_s` = "40". With the change, `foo` is skipped at once and the result is the same.

Collisions are where a caller notices a difference. When an event sends both `text` and `value`, `text_s` will now always carry `text`, where today it carries whichever happens to come last. I state this in the field comment and in the header comment at the top of the file, both of which currently describe the last-wins behaviour or omit the rule.

No new imports are needed, since `HashMap` is already imported and `Integer` is in `java.lang`. The one caller builds the logger with the no-argument constructor and hands it to `AnalyticsParams`. That keeps working unchanged because the constructor signature and `paramKeyMap` stay as they are.

A test should fill a Bundle with each colliding group in several insertion orders. It should assert that `animation_s`, `position_s`, `type_s`, `text_s` and `from_source_s` always carry the first-registered source's value. It should check that a blank high-priority value falls through to a lower-priority one, and that unmapped names never appear in the forwarded Bundle. A mapping added directly to `paramKeyMap` should lose to a constructor-registered source for the same target.

@@ -2,8 +2,9 @@
  * Turns an analytics event into a Bundle of string parameters and passes it to
  * EventHelper.sendEvent. The constructor fills paramKeyMap from event parameter names to reporting
  * keys. logEvent stores the event name under name_s, copies each non-blank parameter value as a
- * string under its mapped key, and drops names with no mapping. Any exception inside logEvent is
- * recorded with Crashlytics and not rethrown.
+ * string under its mapped key, and drops names with no mapping. When several names of one event map
+ * to the same key, the name registered first in the constructor wins. Any exception inside logEvent
+ * is recorded with Crashlytics and not rethrown.
  */
 package app.bootstrap;
 
@@ -24,36 +25,55 @@
 
     /**
      * Several source names share one target: time, aliveTime and AA_time all map to animation_s.
-     * When an event carries more than one of them, the value copied last wins, in the Bundle's key
-     * iteration order.
+     * When an event carries more than one non-blank value among them, the source registered first
+     * in the constructor wins (time over aliveTime over AA_time), whatever the Bundle's key order.
      */
     public final HashMap<String, String> paramKeyMap = new HashMap<>();
 
+    /**
+     * Registration index of each source name; a lower index takes precedence when several sources
+     * of one event map to the same reporting key.
+     */
+    private final HashMap<String, Integer> paramPriority = new HashMap<>();
+
     public FirebaseEventLogger() {
-        paramKeyMap.put("AA_name", "from_page_s");
-        paramKeyMap.put("time", "animation_s");
-        paramKeyMap.put("aliveTime", "animation_s");
-        paramKeyMap.put("AA_time", "animation_s");
-        paramKeyMap.put("size", "position_s");
-        paramKeyMap.put("percent", "position_s");
-        paramKeyMap.put("piece", "input_language_s");
-        paramKeyMap.put("pieces", "input_language_s");
-        paramKeyMap.put("from", "flag_s");
-        paramKeyMap.put("type", "type_s");
-        paramKeyMap.put("AA_type", "type_s");
-        paramKeyMap.put("precisionType", "type_s");
-        paramKeyMap.put("unit_id", "package_s");
-        paramKeyMap.put("product_id", "id_s");
-        paramKeyMap.put("text", "text_s");
-        paramKeyMap.put("AA_text", "text_s");
-        paramKeyMap.put("value", "text_s");
-        paramKeyMap.put("currency", "category_s");
-        paramKeyMap.put("adNetwork", "url_s");
-        paramKeyMap.put("adFormat", "to_destination_s");
-        paramKeyMap.put("AA_container", "container_s");
-        paramKeyMap.put("from_source", "from_source_s");
-        paramKeyMap.put("number", "position_s");
-        paramKeyMap.put("source", "from_source_s");
+        mapParam("AA_name", "from_page_s");
+        mapParam("time", "animation_s");
+        mapParam("aliveTime", "animation_s");
+        mapParam("AA_time", "animation_s");
+        mapParam("size", "position_s");
+        mapParam("percent", "position_s");
+        mapParam("piece", "input_language_s");
+        mapParam("pieces", "input_language_s");
+        mapParam("from", "flag_s");
+        mapParam("type", "type_s");
+        mapParam("AA_type", "type_s");
+        mapParam("precisionType", "type_s");
+        mapParam("unit_id", "package_s");
+        mapParam("product_id", "id_s");
+        mapParam("text", "text_s");
+        mapParam("AA_text", "text_s");
+        mapParam("value", "text_s");
+        mapParam("currency", "category_s");
+        mapParam("adNetwork", "url_s");
+        mapParam("adFormat", "to_destination_s");
+        mapParam("AA_container", "container_s");
+        mapParam("from_source", "from_source_s");
+        mapParam("number", "position_s");
+        mapParam("source", "from_source_s");
+    }
+
+    private void mapParam(String source, String target) {
+        paramKeyMap.put(source, target);
+        if (!paramPriority.containsKey(source)) {
+            paramPriority.put(source, paramPriority.size());
+        }
+    }
+
+    // Names added to paramKeyMap directly rank below every name registered through mapParam.
+    private int priorityOf(String source) {
+        Integer priority = paramPriority.get(source);
+        return priority == null ? Integer.MAX_VALUE : priority;
     }
 
     @Override
@@ -64,6 +84,7 @@
             if (param != null) {
                 Set<String> keySet = param.keySet();
                 if (keySet != null) {
+                    HashMap<String, Integer> writtenPriority = new HashMap<>();
                     for (String key : keySet) {
                         Object obj = param.get(key);
                         // A null value becomes "". Values for which StringsKt.isBlank returns true are then
@@ -75,12 +96,20 @@
                         if (StringsKt.isBlank(value)) {
                             continue;
                         }
-                        logEvent.putString(paramKeyMap.get(key), value);
+                        String target = paramKeyMap.get(key);
+                        if (target == null) {
+                            continue;
+                        }
+                        int priority = priorityOf(key);
+                        Integer written = writtenPriority.get(target);
+                        if (written != null && written <= priority) {
+                            continue;
+                        }
+                        writtenPriority.put(target, priority);
+                        logEvent.putString(target, value);
                     }
                 }
             }
-            // unmapped parameter names end up under a null key
-            logEvent.remove(null);
             // The source selects one of two fixed event ids: 1 picks the first, every other value
             // the second.
             EventHelper.sendEvent(source == 1 ? "67240565" : "67262581", logEvent);
